The WebView rules tests only feed well-formed or clearly foreign input to URL validation and deep-link resolution. Blank strings, URLs with a scheme but no host, and empty, blank or unevenly quoted callback values are never checked. These should be pinned as rejected so that a regression cannot quietly load them.

The host test already rejects "", null, a scheme-less host and several lookalike hosts, so MainActivity.isUrlValid probably reads the host from the parsed URI rather than matching text. The user-info case, where app.sample.example sits before the @, points the same way. What it never asks about is a URL whose host is missing or empty. That covers "https:", "https://", "https:///home" and "https://?next=" followed by the app base. It also never tries text that is only blanks. isHostValid is checked with null but not with an empty host. These are the shapes a parsed URI hands back when the host is absent, so they are the natural invalid inputs for this rule.

The deep-link test documents that callback= wins over the host. It says the value is trimmed and loses one pair of matching quotes, and that a callback off the app hosts is dropped. The gaps sit around that trimming rule. An empty callback, one that is only blanks, and one that is only a pair of quotes all reduce to nothing. A value with one leading quote, or with a double quote at one end and a single quote at the other, keeps its stray quote because the pair does not match. Take "welrenex://open?callback=%22" + APP + "/c'". Trimming leaves the double quote at the front and the single quote at the end. That text no longer starts with an https scheme, so it should fail validation like any foreign callback. Because the host is "open", no fallback applies either. Today none of these inputs is asserted, so a loosened quote rule or a fallback to an empty URL would go unnoticed. Once the cases are asserted, each must leave lastUrl() at its value from before the intent.

I use the existing newIntent helper with null as the expectation, since it already means that no new page loaded. I keep every callback on the "open" host. That way I pin only rejection, not what a bad callback on an app host might fall back to, which the current comments do not settle.

Nothing else in the file needs to change. The first group sits next to the existing empty and null checks in the host test. The second group sits next to the other dropped deep links. Both groups get a comment stating the rule they pin.

@@ -55,8 +55,15 @@
         assertFalse(MainActivity.isUrlValid("app.sample.example/home"));
         assertFalse(MainActivity.isUrlValid(""));
         assertFalse(MainActivity.isUrlValid(null));
+        // Blank text and URLs that carry a scheme but no host are rejected like the empty string.
+        assertFalse(MainActivity.isUrlValid("   "));
+        assertFalse(MainActivity.isUrlValid("https:"));
+        assertFalse(MainActivity.isUrlValid("https://"));
+        assertFalse(MainActivity.isUrlValid("https:///home"));
+        assertFalse(MainActivity.isUrlValid("https://?next=" + APP));
         assertFalse(MainActivity.isHostValid("sample.example"));
         assertFalse(MainActivity.isHostValid(null));
+        assertFalse(MainActivity.isHostValid(""));
     }
 
     @Test
@@ -74,6 +81,14 @@
         // so nothing loads.
         newIntent(view("welrenex://open?callback='https://other.example/c'"), null);
         newIntent(view("welrenex://other.example/p"), null);
+        // An empty or blank callback, or one that is only a pair of quotes, leaves no URL to load.
+        newIntent(view("welrenex://open?callback="), null);
+        newIntent(view("welrenex://open?callback=%20%20"), null);
+        newIntent(view("welrenex://open?callback=%22%22"), null);
+        // Quotes are stripped only as a matching pair, so a lone or mismatched quote stays and the
+        // callback is dropped.
+        newIntent(view("welrenex://open?callback='" + APP + "/c"), null);
+        newIntent(view("welrenex://open?callback=%22" + APP + "/c'"), null);
         // A callback carrying notReload=1 is not loaded.
         newIntent(view("welrenex://open?callback=" + APP + "/x?notReload=1"), null);
         newIntent(new Intent(Intent.ACTION_SEND, Uri.parse(APP + "/s")), null);
